Asking for a text resource that is not on the classpath currently makes the resource reader throw a NullPointerException. Both public readers promise an empty result when a resource cannot be opened, and this breaks that promise. The reader is also not closed when a read fails partway. The two public methods repeat the same reading loop, so any fix has to be made twice. Rework the reading so that a missing resource is reported and treated like any other unreadable one, the stream is always closed, and both methods share one reading path.

Today each public reader, getResourceContent and getResourceContentAsArray, calls getBufferedReader and runs its own loop over readLine inside a try block that catches only IOException. getBufferedReader asks the class loader for RESOURCE_PATH plus the given name. It then calls openConnection().getInputStream() on the URL and wraps the stream in a DataInputStream, an InputStreamReader and a BufferedReader. If opening fails with an IOException, it prints the stack trace and returns null. Both callers check for null and return an empty buffer or list. That case matches the documented contract.

The gap is the missing resource. ClassLoader.getResource does not throw for a name it cannot find; it returns null. The next call, url.openConnection(), then throws a NullPointerException. No catch block in getBufferedReader or in either public method handles that, so it reaches the caller. getResourceContent("help.properties") is the call used for help text, so a packaging mistake that drops that file would show up as a crash rather than an empty help text. That is exactly the "cannot be opened" case the doc comments describe, and it is not handled.

The second weakness is cleanup. br.close() sits inside the try block, after the loop. If readLine throws partway through, control jumps to the catch, and the reader and the stream under it are never closed. On the happy path close is called. On the failure path the stream leaks until garbage collection.

The third is the duplication. The two loops differ only in whether they append line plus "\n" to a StringBuffer or add line to an ArrayList. Any fix to missing resources or closing would have to be made in both places, and they could drift apart.

I want one private routine that opens the resource, reads every line into an ArrayList, and closes the reader in a finally block. getResourceContentAsArray then just returns that list. getResourceContent iterates over it and appends each entry with a trailing "\n". That keeps its documented shape of a newline after every line, including the last. Opening moves into a small private method that returns an InputStream and declares IOException. When getResource returns null, it throws a FileNotFoundException whose message is the full path it looked for. The missing resource then takes the same path as any other open failure: caught as IOException, printed with printStackTrace as the file already does, and turned into an empty result.

The code itself suggests another approach: put an if (url == null) check in getBufferedReader and return null. That would fix the crash but nothing would be printed. A missing resource would look identical to an empty one, and someone tracking down blank help text would get no clue. Throwing FileNotFoundException reuses the file's existing error reporting and names the path that was tried. I also prefer it to a null check in each public method, which would keep the duplicated loops.

I am deliberately leaving the character set alone. The InputStreamReader keeps using the platform default, as it does now. Switching to an explicit encoding might be a good idea, but it would change what callers get for non-ASCII bytes in help.properties, and nothing here asks for that. The DataInputStream wrapper adds nothing, since only readLine on the BufferedReader is used. It goes away with its import. Iterator is the one new import, and FileNotFoundException and InputStream replace DataInputStream.

On edge cases: the old code assigned the fresh buffer or list at the start of the try, before opening the resource. So when readLine failed partway, the caller got the lines read so far, not an empty result. The shared routine keeps that. The list is created first, lines are added as they arrive, a read failure is caught and printed, and the partial list is returned. If opening fails, the reader is still null and the finally block skips the close. If close itself throws, that is caught and printed too, so it cannot hide the content already read. The result of either public method is never null, which the doc comments already promise, and the raw ArrayList type stays as it is, so existing callers compile unchanged.

Two examples. Suppose the resource "help.properties" exists with the two lines "a=1" and "b=2". Under the present lines, getResourceContent returns "a=1\nb=2\n" and getResourceContentAsArray returns a list of "a=1" and "b=2". Under the new lines both results are the same, since the shared list holds those two entries and the buffer appends "\n" after each. Now take "missing.txt", which is not on the classpath. Under the present lines both methods throw a NullPointerException from url.openConnection(). Under the new lines, a FileNotFoundException with the message "com/obvelor/patiotunes/util/missing.txt" is printed, getResourceContent returns an empty StringBuffer, and getResourceContentAsArray returns an empty ArrayList.

Beyond this class, probably nothing has to change. The only call of getResourceContent I know of is the help loader. It passes an existing name and gets the same text as before. The folder constants and SEPARATOR, which many other classes use, are untouched.

A test should pin down three things. First, a known resource read through both methods gives the same lines, with the buffer form ending in a single "\n" after the last line. Second, a name that does not exist gives an empty, non-null buffer and list instead of an exception. Third, an empty resource gives an empty buffer and list. The close-on-failure path is hard to trigger from a classpath resource. I would check it by reading the routine rather than with a test.

@@ -1,12 +1,14 @@
 package com.obvelor.patiotunes.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads text resources that sit beside this package on the classpath, and names the per-user data
@@ -30,28 +32,12 @@
      */
     public static StringBuffer getResourceContent(String resourceName)
     {
-        StringBuffer resource = null;
+        StringBuffer resource = new StringBuffer();
+        Iterator lines = readLines(resourceName).iterator();
 
-        try
+        while (lines.hasNext())
         {
-            resource = new StringBuffer();
-            BufferedReader br = getBufferedReader(resourceName);
-
-            if (br != null)
-            {
-                String line;
-
-                while (null != (line = br.readLine()))
-                {
-                    resource.append(line + "\n");
-                }
-
-                br.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
+            resource.append(lines.next() + "\n");
         }
 
         return resource;
@@ -63,49 +49,63 @@
      */
     public static ArrayList getResourceContentAsArray(String resourceName)
     {
-        ArrayList resource = null;
+        return readLines(resourceName);
+    }
+
+    /**
+     * Reads every line of the resource into a fresh list, without line terminators. A resource
+     * that is missing or fails to open or read is reported like any other IOException; the lines
+     * read before the failure are kept, and the reader is closed in every case.
+     */
+    private static ArrayList readLines(String resourceName)
+    {
+        ArrayList lines = new ArrayList();
+        BufferedReader br = null;
 
         try
         {
-            resource = new ArrayList();
-            BufferedReader br = getBufferedReader(resourceName);
+            br = new BufferedReader(new InputStreamReader(openResource(resourceName)));
+            String line;
 
-            if (br != null)
+            while (null != (line = br.readLine()))
             {
-                String line;
-
-                while (null != (line = br.readLine()))
-                {
-                    resource.add(line);
-                }
-
-                br.close();
+                lines.add(line);
             }
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
         }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+        }
 
-        return resource;
+        return lines;
     }
 
-    private static BufferedReader getBufferedReader(String resourceName)
+    private static InputStream openResource(String resourceName) throws IOException
     {
-        try
+        ClassLoader cl = Resource.class.getClassLoader();
+        // resourceName is relative to RESOURCE_PATH, so "x.txt" looks up
+        // com/obvelor/patiotunes/util/x.txt.
+        URL url = cl.getResource(RESOURCE_PATH + resourceName);
+
+        if (url == null)
         {
-            ClassLoader cl = Resource.class.getClassLoader();
-            // resourceName is relative to RESOURCE_PATH, so "x.txt" looks up
-            // com/obvelor/patiotunes/util/x.txt.
-            URL url = cl.getResource(RESOURCE_PATH + resourceName);
-            DataInputStream is = new DataInputStream(url.openConnection().getInputStream());
-            return new BufferedReader(new InputStreamReader(is));
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-            return null;
+            throw new FileNotFoundException(RESOURCE_PATH + resourceName);
         }
 
+        return url.openConnection().getInputStream();
     }
 }
